When the server-list request goes wrong, the player gets mixed or missing signals. A non-200 reply posts the failure alert, but the error body is still parsed and counted as a successful fetch. A 200 reply with no readable server list sends no list and no alert, so the player is left waiting, and servers parsed before the error stay in the manager. A reply without a readable notice array still sends a notice message with no content. The request should raise the failure alert once and stop, and should keep no half-parsed list or empty notice.

The worker thread runs a GET and checks the status code. On anything other than 200 it calls requestFail(), but there is no return after it. It then reads the entity, decodes it and runs all three parsers. It also records the fetch with CollectUserStep.httpCollect(..., 2). So a 500 with an HTML body shows the failure alert and is still counted as a fetched server list. The parsers then fail one after another, and two of them show it only through their printStackTrace calls.

One of those failures is not silent. parseServerInfo starts with isshow = 1 and noticeJson = null. If the wrapped body cannot be parsed, or it has no "data" array, the JSONException leaves both values as they were. The isshow == 1 branch then sends MSG_SHOW_NOTICE with a null obj. The same happens on a 200 reply that simply has no notice section.

pushBackServerList has the opposite problem. It swallows its JSONException, sends nothing and returns nothing. The thread cannot tell that no list was produced, so the player gets neither a list nor the alert. Its own comment also admits that a throw midway leaves the entries added so far in ServerListManager.

I will add a return right after requestFail() on a non-200 status, so an error page is never parsed or counted. This matches the ClientProtocolException and IOException paths, which post the same alert and stop. Those paths do not touch ServerListManager, and after this change the non-200 path will not touch it either. The manager is no longer cleared on that path. I accept that, because it keeps all three failure paths consistent.

For a 200 reply with a bad body, pushBackServerList will report whether it produced a list. It returns true after sending MSG_GET_SERVER_LIST. It returns false from the catch, after clearing the manager again so no partial list remains. The thread keeps the order of version tips, then list, then notice. If no list came out, it calls requestFail() and returns before the collect step. Changing the return type from void to boolean keeps source compatibility for statement calls. Its only caller is in this class, and GameMainActivity only constructs the manager. I prefer this to having pushBackServerList post the alert itself. That would give the parser a second job and send the alert from inside a public method that might later be reused.

For the notice, the send condition becomes isshow == 1 && noticeJson != null. noticeJson is only set once the "data" array has been read. So a missing or unreadable array no longer produces an empty notice. The existing rule still holds: a readable array with no isshow key is shown. I will reword the method's opening comment and the file header to describe the new behaviour. I will also fix the pushBackServerList comment about partial entries.

Example one: a 500 reply. Today the player gets the alert, parseServerListJson and pushBackServerList log exceptions, a null notice message goes out and the fetch is counted. After the change the player gets the alert and nothing else. Example two: a 200 body of gameinfo plus a serverlist whose single entry has ip, sname, port and sid but no type. Today getInt("type") throws before addServer. The manager stays empty, no list message or alert is sent, and the fetch is still counted. After the change pushBackServerList clears the manager and returns false. The thread posts the alert and skips the count. The tips message from gameinfo is still sent first, as before.

A test should serve a non-200 reply and assert that only MSG_ALERT_NOTHING is delivered. It should serve a 200 body missing "serverlist" and assert the alert, no MSG_GET_SERVER_LIST and an empty manager. It should serve a body without "data" and assert no MSG_SHOW_NOTICE. It should serve a valid body with isshow 0 and assert the list arrives and no notice is sent.

@@ -4,7 +4,8 @@
  * a JSON object, so each parser wraps it in braces before parsing. Three parsers run on the same
  * text in a fixed order: parseServerListJson sends version and update info, pushBackServerList
  * rebuilds ServerListManager and sends the list, and parseServerInfo sends notice data. Network
- * failures post an alert message instead.
+ * failures, non-200 replies and replies without a readable server list post an alert message
+ * instead.
  */
 package com.fenrenor.httpclient;
 
@@ -43,8 +44,8 @@
 				
 	}
 	private void parseServerInfo(String json){
-		// Defaults to 1, so the notice message is sent unless the response sets isshow to another
-		// value.
+		// Defaults to 1, so once the data array has been read the notice message is sent unless
+		// the response sets isshow to another value. Without a readable data array nothing is sent.
 		int isshow = 1;
 		String noticeJson = null;
 		try {
@@ -60,7 +61,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		 if(isshow == 1){
+		 if(isshow == 1 && noticeJson != null){
 			 Message m = new Message();
 			 m.obj = noticeJson;
 			 m.what = GameMainActivity.MSG_SHOW_NOTICE;
@@ -77,9 +78,11 @@
 			HttpGet httpGet = new HttpGet(url);
 			try {
 				HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(httpGet);
-				// A non-200 status posts the same failure alert that the catch blocks send.
+				// A non-200 status posts the same failure alert that the catch blocks send and
+				// stops there, so an error body is never parsed or counted.
 				if (httpResponse.getStatusLine().getStatusCode() != 200) {
 					requestFail();
+					return;
 				}
 				byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
 				// Bytes are decoded with the platform default charset.
@@ -87,8 +90,14 @@
 				// Update tips go out first, then the server list, then the notice, each as a
 				// separate handler message.
 				parseServerListJson(result);
-				pushBackServerList(result);
+				boolean gotServerList = pushBackServerList(result);
 				parseServerInfo(result);
+				if (!gotServerList) {
+					// A body without a usable server list is reported like a failed request
+					// and is not counted.
+					requestFail();
+					return;
+				}
 				//统计服务器列表
 				CollectUserStep.httpCollect(GameMainActivity.getInstance(), 2);
 			} catch (ClientProtocolException e) {
@@ -113,9 +122,9 @@
 		m.obj = "获取服务器列表失败,请重新登录";
 		GameMainActivity.messageHandler.sendMessage(m);
 	}
-	public void pushBackServerList(String json){
+	public boolean pushBackServerList(String json){
 		// Cleared first so the manager holds only servers from this response; if parsing throws
-		// midway, the entries added so far stay and no list message is sent.
+		// midway, the manager is cleared again, no list message is sent and false is returned.
 		ServerListManager.getInstance().clean();
 		try {
 			// 得到jsonObject,该object封装着key--value对的map结构,下标访问方式不能获得值
@@ -146,8 +155,11 @@
             m.what = GameMainActivity.MSG_GET_SERVER_LIST;
             m.obj = server_json;
             GameMainActivity.messageHandler.sendMessage(m);
+            return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ServerListManager.getInstance().clean();
+			return false;
 		}
 	}
 	private void parseServerListJson(String json)
